The bottom menu decides how a row looks purely from where it stands: the last entry is always white on red and everything else is black on the selector background. A menu whose last entry is harmless still shows it as the dangerous one, a delete action in the middle cannot stand out, and an action that does not apply right now can only be left out, which shifts the indexes the callback receives. Let a screen choose, per row, a plain, red or greyed-out untappable look, also while the menu is open. Menus that choose nothing must look and behave as today.

The look of a row is settled at bind time by one comparison, position == (datas.size() - 1). If it holds, the text is white on shape_bottom_menu_red; otherwise it is black on selector_main_popup. Nothing the caller passes in has a say in this. The constructor takes a context, a theme, the texts and a callback, so red is a property of position and never of meaning.

That is fine for a menu whose final entry deserves the emphasis and wrong for any other. Take four entries, Share, Edit, Delete and Cancel. Under the present lines, index 3 is red, so Cancel shouts while Delete, at index 2, is black like Share. The only way for a screen to get Delete in red is to move it to the end, which bends the order of the menu to fit the drawing rule.

The second gap is availability. The click listener asks only whether callBack is non-null, then dismisses and reports the position. Every row is therefore live whenever a callback exists. A screen that wants to show Edit as temporarily unavailable has no means to do it. Leaving Edit out makes Delete arrive as index 1 instead of 2, and a callback that branches on the index then has to know which variant of the list it was built from.

Both gaps are the same missing notion: a row has a style, and position is only the default way of picking one. So I want a single per-row setting with four values. ROW_DEFAULT means the present rule, ROW_PLAIN and ROW_RED are the two existing looks detached from position, and ROW_DISABLED is grey and dead to taps. One setting is easier to reason about than a red index plus a separate set of disabled indexes, because two settings would raise the question of what a red disabled row looks like.

I considered replacing the list of strings with a list of row objects that carry their own style. It reads well, but a second constructor taking an ArrayList of another element type has the same erasure as the one taking ArrayList<String>, so the two cannot coexist in that form. The main screen, the goods editor, the publishing screens and others all call the four-argument constructor with a list and an anonymous callback, and they must go on compiling untouched. A setter called setRowStyle, keyed by the same index the callback reports, leaves that constructor alone and uses a number callers already think in.

The setter returns the dialog, so a screen that builds the menu and shows it in one expression can slip the styling in between. The styles live in a SparseIntArray, which suits a handful of int to int entries and has a get with a fallback, so a row nobody mentioned comes back as ROW_DEFAULT without any set-up. An unknown style value throws IllegalArgumentException at the call, because the alternative is a typo that silently draws a plain row.

The decision itself goes into one private method, resolveRowStyle, which returns the chosen style or, for ROW_DEFAULT, red for the last index and plain for the rest. It compares against datas.size() when it is asked, just as the present code does at bind time. Since the adapter reads the outer list on each call, a list that grows or shrinks keeps its default red on whatever is last at that moment.

For the example, an untouched menu of four resolves to plain, plain, plain, red, which is the same picture as now. With index 2 set to ROW_RED and index 3 set to ROW_PLAIN it resolves to plain, plain, red, plain: Delete is red and Cancel is black. Setting index 2 alone gives two red rows, because index 3 still follows its default. I prefer that to having one explicit red quietly cancel the default, since each call then affects exactly the row it names, and the setter's comment has to say so.

If index 1 is ROW_DISABLED, Edit is drawn grey and a tap on it leaves the menu open and the callback silent, where the present lines would dismiss and call action(1). Delete still reports 2. That stability of the indexes is the main gain over leaving the entry out.

Recycling is where this could go subtly wrong. The views come back with whatever the previous row left on them, so the enabled state has to be written on every bind along with colour and background, never only when disabling. Otherwise a view once used for a disabled row would stay dead when it is reused for a live one. I put all three in applyRowStyle, with the enabled flag set before the switch so that no case can forget it.

Disabling the TextView is what stops the ordinary tap: a disabled clickable view swallows the touch without firing its listener, so the tap does not fall through to anything behind it either. I still ask for the style inside the listener. A style can change while the menu is open, and a click already on its way may arrive before the row is bound again. The check sits beside the existing null test and has the same outcome, no dismissal and no call.

Changing a style on an open menu also needs the list to redraw, so the dialog has to keep hold of its adapter instead of handing a fresh one straight to setAdapter. The setter then calls notifyDataSetChanged, which is harmless before the dialog is shown. I leave the adapter's own isEnabled at its inherited answer on purpose: ListView leaves out dividers next to items the adapter calls disabled, and since taps are handled on the text view, overriding it would bring only that side effect.

For the grey I use the platform colour android.R.color.darker_gray, so no new resource is needed, and the disabled row keeps selector_main_popup as its background. A row that is both last and disabled is therefore grey and not red, which is right, because emphasis on something that cannot be tapped is misleading. Styles are tied to indexes and not to texts, so a screen that reorders its list while the menu is open has to set them again. A style for an index beyond the list simply waits there and affects nothing.

Tests should pin the default first: with no styles set, three entries bind as black, black, white on red, and tapping any of them dismisses and reports its index. Next come a red middle row with a plain last row, and a disabled row that neither dismisses nor reports while its neighbours keep their indexes. A view bound as disabled and then rebound for a live row must be enabled again, going back to ROW_DEFAULT must restore the positional look, and a style outside the four values must throw.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of text actions in a full-width dialog pinned to the bottom of the window, which
  * closes on an outside touch. Row text comes from the datas list. Tapping a row closes the dialog
- * and passes that row's index to the callback. The last row is drawn white on a red shape, while
- * the others use black text on a selector background.
+ * and passes that row's index to the callback, unless the row is disabled, in which case the tap
+ * does nothing. By default the last row is drawn white on a red shape, while the others use black
+ * text on a selector background; setRowStyle overrides this row by row.
  */
 package hk.talvebex.huanxin.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +30,31 @@
  */
 
 public class MenuBottomDialog extends Dialog {
+    /**
+     * The look a row has until setRowStyle gives it another: red if it is the last row, plain
+     * otherwise.
+     */
+    public static final int ROW_DEFAULT = 0;
+    /** Black text on the selector background, wherever the row stands. */
+    public static final int ROW_PLAIN = 1;
+    /** White text on the red shape, wherever the row stands. */
+    public static final int ROW_RED = 2;
+    /** Grey text on the selector background; a tap on the row does nothing. */
+    public static final int ROW_DISABLED = 3;
+
     private ArrayList<String> datas = new ArrayList<String>();
     private Context mContext;
     private Activity mActivity;
     private ListView lv_menu_bottom;
+    private MyAdapter mAdapter;
+    // Styles chosen by the caller, keyed by row index. A row without an entry is ROW_DEFAULT.
+    private SparseIntArray rowStyles = new SparseIntArray();
     public CallBack callBack;
 
     /**
      * context must be an Activity, since it is cast to one, and datas must be non-null because the
-     * adapter reads its size directly.
+     * adapter reads its size directly. Every row starts as ROW_DEFAULT; use setRowStyle to change
+     * single rows.
      */
     public MenuBottomDialog(Context context, int theme, ArrayList<String> datas, CallBack callBack) {
         super(context, theme);
@@ -63,7 +81,36 @@
         lv_menu_bottom = (ListView) view.findViewById(R.id.lv_menu_bottom);
         // The adapter reads the outer datas field on each call, so it shows whatever that list
         // holds whenever the list redraws.
-        lv_menu_bottom.setAdapter(new MyAdapter(mContext));
+        mAdapter = new MyAdapter(mContext);
+        lv_menu_bottom.setAdapter(mAdapter);
+    }
+
+    /**
+     * Gives the row at the 0-based position one of the ROW_ styles. Only that row is affected:
+     * making another row red leaves the last one red too, unless it is set to ROW_PLAIN.
+     * The style belongs to the index, not to the text, so it stays put if datas is reordered.
+     * May be called before the dialog is shown or while it is open, on the main thread.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public MenuBottomDialog setRowStyle(int position, int style) {
+        if (style < ROW_DEFAULT || style > ROW_DISABLED) {
+            throw new IllegalArgumentException("unknown row style: " + style);
+        }
+        rowStyles.put(position, style);
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * The style in effect for a row, with ROW_DEFAULT already turned into red or plain.
+     */
+    private int resolveRowStyle(int position) {
+        int style = rowStyles.get(position, ROW_DEFAULT);
+        if (style != ROW_DEFAULT) {
+            return style;
+        }
+        return position == (datas.size() - 1) ? ROW_RED : ROW_PLAIN;
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -110,23 +157,36 @@
             holder.tv_bottom_action_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no callback the tap does nothing, not even closing the dialog.
-                    if (callBack != null) {
+                    // With no callback, or on a disabled row, the tap does nothing, not even
+                    // closing the dialog. The style is looked up again here because it may have
+                    // changed since the row was bound.
+                    if (callBack != null && resolveRowStyle(position) != ROW_DISABLED) {
                         dismiss();
                         callBack.action(position);
                     }
                 }
             });
-            // Both branches set colour and background because rows are recycled; with four entries
-            // only index 3 gets white text on the red shape.
-            if (position == (datas.size() - 1)) {
-                holder.tv_bottom_action_item.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv_bottom_action_item.setBackgroundResource(R.drawable.shape_bottom_menu_red);
-            } else {
-                holder.tv_bottom_action_item.setTextColor(context.getResources().getColor(R.color.black));
-                holder.tv_bottom_action_item.setBackgroundResource(R.drawable.selector_main_popup);
+            applyRowStyle(holder.tv_bottom_action_item, resolveRowStyle(position));
+            return convertView;
+        }
+
+        // Enabled state, colour and background are set for every style because rows are recycled.
+        private void applyRowStyle(TextView row, int style) {
+            row.setEnabled(style != ROW_DISABLED);
+            switch (style) {
+                case ROW_RED:
+                    row.setTextColor(context.getResources().getColor(R.color.white));
+                    row.setBackgroundResource(R.drawable.shape_bottom_menu_red);
+                    break;
+                case ROW_DISABLED:
+                    row.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+                    row.setBackgroundResource(R.drawable.selector_main_popup);
+                    break;
+                default:
+                    row.setTextColor(context.getResources().getColor(R.color.black));
+                    row.setBackgroundResource(R.drawable.selector_main_popup);
+                    break;
             }
-            return convertView;
         }
 
         private class ViewHolder {
@@ -135,7 +195,8 @@
     }
 
     /**
-     * Receives the 0-based index in datas of the tapped row.
+     * Receives the 0-based index in datas of the tapped row. Disabled rows are never reported, but
+     * they still count, so the indexes of the other rows do not shift.
      */
     public interface CallBack {
         void action(int position);
